The Wi-Fi tubular motor add binding documents that the pair icon turns while scanning and the progress icon turns while connecting. However, nothing in the binding makes them turn. Each screen using it has to build and track its own rotation for these views. Because progressIcon and ivLoading are the same view as moreProgress, two pieces of code can start separate rotations on one image and fight over it. The binding should offer one way to start and stop the scanning and connecting spins. Repeated starts must not restart or stack, and stopping must leave the icon upright.

The abstract binding holds the layout's views as public final fields. It adds several alias fields that point at the same objects: wifiRecyclerView is recyclerDevice, deviceRecyclerView is recyclerViewDevice, scanIcon is pairIconView, and both progressIcon and ivLoading are moreProgress. The class comment states that pairIconView turns while scanning and moreProgress turns while connecting. That behaviour is only described. The binding has no way to produce it, so every activity built on it, such as the tubular motor activity, probably animates these images itself.

The aliasing is what turns this from an inconvenience into a real hazard. One screen may animate progressIcon and another may animate ivLoading. Both act on the same ImageView, so two independent animators would write the rotation property of one view at once. Stopping one would leave the other running, and the icon would not come to rest. The fix is to own exactly one animator per real view, keyed on the underlying field rather than on whichever alias a caller reaches for.

I keep the state in the binding itself. It already owns the views, and it is the single object every alias resolves through. I add two private ObjectAnimator fields, one for pairIconView and one for moreProgress. I also add two public methods, one switching the scanning spin and one switching the connecting spin, plus a method that stops both, which is meant for when the screen is torn down. All of it goes through one private static helper. The helper takes the view, its current animator and the wanted state, and returns the animator to store back.

When asked to run, the helper creates the animator lazily with ObjectAnimator.ofFloat over View.ROTATION from 0 to 360 degrees. It uses a linear interpolator and infinite repeats, so the turn is steady rather than easing at each lap. It then starts the animator only if it is not already started. When asked to stop, it cancels the animator if one exists and sets the view's rotation back to 0. It creates nothing when stopping.

I considered a RotateAnimation started through view.startAnimation. That form only draws the view rotated and does not change its real rotation, and calling it twice restarts it from the beginning. The property animator gives an object I can query with isStarted and cancel cleanly. The duration goes into a private constant of one second so both spins share it.

Here is how a typical sequence behaves. Calling the connecting method with true creates the animator and starts it, and moreProgress turns once per second. Calling it with true again, as a retry path might do, finds isStarted true and does nothing, so the icon does not jump back to 0 degrees. Calling it with false cancels the animator and the icon rests at 0. Calling the scanning method with false before any scan has started finds a null animator and changes nothing, with no animator allocated. Today the same sequence depends entirely on what each screen happens to code, and with the two progress aliases it can end with a view still turning after a stop.

Visibility stays the caller's concern. The helper does not show or hide the icons, because the layout model probably controls that and I do not want to change what is visible. The existing fields, the constructor and setModel stay as they are, so the implementation subclass and the activity compile unchanged. The new imports are the platform animation classes ObjectAnimator, ValueAnimator and LinearInterpolator. The class comment gains a sentence saying the binding can drive both spins, so the documented behaviour is now backed by code.

A test should pin down four things. Starting twice leaves a single running animator. Stopping resets rotation to 0. Stopping without a prior start is harmless. Driving the connecting spin is visible through both progressIcon and ivLoading, since they are the same view.

@@ -1,6 +1,9 @@
 package com.solmeno.id3.ui.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -18,6 +21,8 @@
  * they show: wifiRecyclerView is recyclerDevice (the network list), deviceRecyclerView is
  * recyclerViewDevice (the motor types), scanIcon is pairIconView (turns while scanning),
  * progressIcon and ivLoading are moreProgress (turns while connecting).
+ * The binding drives both spins itself, one animator per underlying view, so starting the
+ * connecting spin through either alias never stacks a second rotation on the same image.
  */
 public abstract class ActivityDeivceAddWifiTubularMotorBinding extends ViewDataBinding {
   public final ImageView pairIconView;
@@ -48,6 +53,12 @@
 
   public DeviceAddWifiXmlModel mModel;
 
+  private static final long ROTATION_DURATION_MS = 1000L;
+
+  private ObjectAnimator scanAnimator;
+
+  private ObjectAnimator progressAnimator;
+
   public ActivityDeivceAddWifiTubularMotorBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView pairIconView, UIEditText ssidInput, GifImageView gifImage,
       ImageView moreProgress, RecyclerView recyclerDevice, RecyclerView recyclerViewDevice,
@@ -69,4 +80,36 @@
   }
 
   public abstract void setModel(DeviceAddWifiXmlModel model);
+
+  public void setScanning(boolean scanning) {
+    scanAnimator = toggleRotation(pairIconView, scanAnimator, scanning);
+  }
+
+  public void setConnecting(boolean connecting) {
+    progressAnimator = toggleRotation(moreProgress, progressAnimator, connecting);
+  }
+
+  public void stopAnimations() {
+    setScanning(false);
+    setConnecting(false);
+  }
+
+  private static ObjectAnimator toggleRotation(ImageView view, ObjectAnimator animator,
+      boolean running) {
+    if (running) {
+      if (animator == null) {
+        animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+      }
+      if (!animator.isStarted()) {
+        animator.start();
+      }
+    } else if (animator != null) {
+      animator.cancel();
+      view.setRotation(0f);
+    }
+    return animator;
+  }
 }
